The listener that finishes a media scan always shows the same dialog title and the same message prefix, both hard-wired as resource ids in each branch. A caller that scans a file for another reason, such as an export or a share copy, cannot reuse the listener without the wording saying the wrong thing. Callers should be able to choose the title and the message prefix themselves. Existing callers that pass only context, text and kind must keep today's title and message exactly.

When the scan completes, onScanCompleted broadcasts a MEDIA_SCANNER_SCAN_FILE intent carrying the returned uri. It then posts a runnable to the UI thread that dismisses DialogHelper.currentDialog and builds a MessageDialog. That dialog gets the title 2131689769, the text context.getString(2131689866) followed directly by the stored text, and a background colour. Both the case 0 branch and the default branch repeat these steps with the same two literal ids, so the wording is fixed no matter who created the listener.

The fixed ids are the real gap. The listener is written to be generic: it takes the context, the text to show and a kind. Yet the dialog it produces can only ever carry one title and one message prefix. A caller that wants a different title has to write a near copy of the whole class, duplicating the broadcast, the dismiss of the current dialog and the colour handling. Only the two ids would differ.

I want to make the title resource and the message resource part of the listener's state. The natural place is next to the existing public final fields text, context and kind. So I add two public final ints, titleRes and messageRes. Both branches then call mDialog.setTitle(titleRes) and context.getString(messageRes) instead of the literals. The lambdas already read context and str from the enclosing method. They can read the two fields through the implicit this, which is fine because the listener is never mutated after construction.

One alternative is to use kind to choose the wording, with a second case that maps to other ids. Kind currently changes nothing, and the header comment says so. Tying wording to a numeric switch would still hard-code every combination inside this class, and each new use would need an edit here. Another alternative is letting the caller pass a ready-made string instead of a resource id. That loses the pairing with getString that the dialog relies on for the prefix, and setTitle is already called with an int id. So I stay with resource ids for both values.

Compatibility matters because the known call site builds the listener as new MediaScanListener(context, saved, scanKind). I keep that three-argument constructor and make it delegate to a new five-argument constructor, passing 2131689769 and 2131689866. The existing caller therefore produces the same dialog it does today. The new constructor assigns all five fields. The Javadoc needs updating to describe the two new parameters. Its warning that context must be an Activity, or a ClassCastException is thrown on the scanner's callback thread, still applies. The file header also gets one sentence noting that the title and message prefix come from the listener's fields.

Take the known caller with saved set to some path. Today the dialog title is resource 2131689769 and the text is getString(2131689866) immediately followed by the path. With the new lines, the three-argument constructor sets titleRes to 2131689769 and messageRes to 2131689866, so the title and text are identical, with still no separator. Now take a caller that uses the five-argument form with its own title id T and message id M. Its dialog shows title T and the text getString(M) followed by the stored text. The broadcast, the dismiss and the background colour 2131099984 are unchanged.

Edge cases are limited. If a caller passes an id that does not resolve to a string, getString throws Resources.NotFoundException. That happens inside the runnable on the UI thread, after currentDialog has already been dismissed. This is the same exposure the hard-coded ids have, just moved to the caller's choice. I do not add validation, because the class has none elsewhere. The background colour stays fixed, since nothing suggests callers need to vary it, and making it configurable would widen the change beyond its purpose. The two branches stay duplicated. Both now read the fields, so kind still makes no difference to the result, and the header comment remains true.

Nothing outside this class has to change. The existing constructor signature and the public fields text, context and kind keep their names and meaning. The new fields are additive.

A test should construct the listener with the three-argument constructor and assert that titleRes equals 2131689769 and messageRes equals 2131689866. It should construct one with the five-argument constructor and check that the given ids are stored unchanged alongside text, context and kind. With a Robolectric activity, it could call onScanCompleted and then run the main looper. It should then verify that the shown MessageDialog has the requested title and a text that starts with the requested string, with the stored text directly after it.

@@ -1,7 +1,8 @@
 /*
  * Completion listener for a media scan. It broadcasts a scan intent for the returned URI, then on
  * the UI thread it closes the current helper dialog and shows a message dialog. Both kind branches
- * run identical steps, so kind does not change the result.
+ * run identical steps, so kind does not change the result. The dialog title and the message prefix
+ * are taken from titleRes and messageRes, which default to the original resources.
  */
 package app.listeners2;
 
@@ -18,6 +19,8 @@
     public final String text;
     public final Context context;
     public final int kind;
+    public final int titleRes;
+    public final int messageRes;
     @Override
     public final void onScanCompleted(String path, Uri uri) {
         switch (kind) {
@@ -32,11 +35,11 @@
                 ((Activity) context).runOnUiThread(() -> {
                     DialogHelper.currentDialog.dismiss();
                     MessageDialog mDialog = MessageDialog.create(((Activity) context));
-                    mDialog.setTitle(2131689769);
+                    mDialog.setTitle(titleRes);
 
                     // The stored text is appended directly after the resource string, with no
                     // separator between them.
-                    mDialog.setText(context.getString(2131689866) + str) ;
+                    mDialog.setText(context.getString(messageRes) + str) ;
                     mDialog.setBackgroundColor(context.getResources().getColor(2131099984));
                     mDialog.show();
                 });
@@ -51,9 +54,9 @@
                 ((Activity) context).runOnUiThread(() -> {
                     DialogHelper.currentDialog.dismiss();
                     MessageDialog mDialog = MessageDialog.create(((Activity) context));
-                    mDialog.setTitle(2131689769);
+                    mDialog.setTitle(titleRes);
 
-                    mDialog.setText(context.getString(2131689866) + str) ;
+                    mDialog.setText(context.getString(messageRes) + str) ;
                     mDialog.setBackgroundColor(context.getResources().getColor(2131099984));
                     mDialog.show();
                 });
@@ -64,11 +67,22 @@
 
     /**
      * The third argument becomes kind. context must be an Activity because both branches cast it,
-     * or a ClassCastException is thrown on the scanner's callback thread.
+     * or a ClassCastException is thrown on the scanner's callback thread. The dialog uses the
+     * default title and message resources.
      */
     public MediaScanListener(Context context, String text, int action) {
+        this(context, text, action, 2131689769, 2131689866);
+    }
+
+    /**
+     * Like the three-argument form, but titleRes is the string resource used as the dialog title
+     * and messageRes the string resource placed directly before text in the dialog message.
+     */
+    public MediaScanListener(Context context, String text, int action, int titleRes, int messageRes) {
         this.kind = action;
         this.context = context;
         this.text = text;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 }
